When a book download fails or is cancelled, the screen still tells the user it has finished and then tries to open the PDF as if it had arrived. Only a download that really succeeded should be announced as finished and opened. After any other ending, the progress bar should go away, the buttons should return, and the user should be told the PDF is not there.

The receiver in onComplete compares EXTRA_DOWNLOAD_ID with downloadId and, once they match, takes the download as good. It shows the R.string.finished toast, restores the views and calls view_offline_method. But ACTION_DOWNLOAD_COMPLETE only says that DownloadManager is done with a request, not how it ended. A request that ran out of space, got an HTTP error or was cancelled can send the same broadcast with the same id, so the id check alone cannot tell a saved book from a failed one.

Take a download with id 42 that ends with STATUS_FAILED. Under the present lines the ids match, the user reads that the download is finished, and view_offline_method runs. If no file was left behind, that method probably answers with its own missing-file toast, so two contradictory messages follow each other. If a partial file did remain, it would probably be handed to a PDF app. With the new lines the same broadcast restores the views, the status lookup gives false, and only the R.string.pdf_not_exist toast appears. For id 42 ending with STATUS_SUCCESSFUL, the finished toast and the call to view_offline_method both still happen.

The obvious shortcut is to test file_offline.exists() in the receiver, but existence says nothing about completeness, and a leftover partial file would pass. DownloadManager already records the outcome, so I ask it for the row with this id and read COLUMN_STATUS. That lookup goes in a small private method, downloadSucceeded, which keeps the cursor handling out of the receiver. For the failure message I reuse pdf_not_exist, because its meaning fits and it needs no new translated text. A message giving the failure reason would be nicer, but it would need new string resources.

A cancelled download may have no row left by the time the broadcast is handled. In that case moveToFirst returns false and the result is not successful, which is right because there is no book to open. A null cursor is treated the same way, and the cursor is closed in a finally block on every other path. The progress bar and all four buttons are restored before the outcome is examined, so a failure never leaves the user stuck without a download button. The finished toast now comes just after the views return instead of just before, which nobody will notice since it all happens in one callback. The query runs on the main thread, but it reads a single row by id, so I accept that. The class comment also has to say that opening depends on success.

A test should send the completion broadcast for the current id with the row successful, failed and absent, and check that only the first opens the file and shows the finished text, while all three restore the buttons and hide the bar. A broadcast with another id must still do nothing. Whether retrying after a failure registers the receiver a second time still has to be checked separately; this change does not touch registration.

@@ -4,7 +4,8 @@
  * subpath and file_offline share one file name, so the existence checks and the viewer use the
  * same path the download writes to. startDownload hides the buttons, enqueues the request, saves
  * its id in downloadId and registers onComplete. When a completion broadcast with that id arrives,
- * onComplete shows the buttons again and calls view_offline_method to open the file. The
+ * onComplete shows the buttons again and, if the download succeeded, calls view_offline_method to
+ * open the file; a failed or cancelled download only produces a toast. The
  * storage_opened flag ties the storage button to onRestart so hidden buttons come back when that
  * screen closes.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -277,16 +279,40 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            // Shows all four buttons again before opening the newly downloaded file.
+            // The broadcast can also arrive for a failed or cancelled download, so all four buttons
+            // come back in every case, but only a successful download is announced and opened.
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            if (downloadSucceeded(downloadId)) {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            }
         }
     };
+
+    /**
+     * Asks DownloadManager how the download ended. A cancelled download may have no row any more,
+     * which counts as not successful.
+     */
+    private boolean downloadSucceeded(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     protected void onDestroy() {
